The entry screen sizes its preview surface and cover once, right when the sizing step runs, and trusts whatever it finds. If the preview container has not been measured yet (or is momentarily hidden), both views are fitted into a zero-sized box and stay that way. If the first sample reports no usable display aspect ratio, the fit result is meaningless. Either way the preview ends up empty or malformed. The step should wait until the container has a real size, giving up after a few attempts. It should fall back to filling the container when the aspect ratio is unusable.

Today the sizing kind (any kind other than 0 and 1) reads the first entry of `mediaList`, takes the width and height of `previewContainer`, and feeds them with the video's display aspect ratio into `GeometryUtil.AspectFit.fit`. The resulting rectangle's width and height are then copied into the layout params of `surfaceView` and `coverView`. Nothing checks the inputs. The container size is read once. Whatever comes back from `getWidth()` and `getHeight()` is final, and so is whatever the metadata says about the aspect ratio.

The init step queues this kind with `previewContainer.post(...)`. That usually runs after a layout pass, but nothing makes it certain. A post can land before the first measure, and a container that is `GONE` at that moment reports 0 by 0. In that case the fit is asked to place a video into a zero-sized area. The rectangle it returns is then almost certainly 0 by 0 or degenerate, and both views get that size. Nothing ever runs the step again, so the preview stays blank for the whole visit to the screen.

The aspect ratio has a similar weakness. A sample with broken or missing metadata can plausibly report 0 or a non-finite value, and the fit then divides or multiplies by it. I would rather not depend on what the helper does with such input. The most useful thing in that case is to show the video filling the container, which is better than a zero-width or huge surface.

For the unmeasured container, the step can re-post itself on the container instead of fitting. I considered adding a global layout listener, but the file already relies on `post` to get behind layout, and the init step already uses it. Re-posting the same runnable keeps the mechanism the same. It needs a bound, because a container that stays hidden would otherwise post forever. So I keep a small per-instance counter, `layoutRetries`, capped by `MAX_LAYOUT_RETRIES` at 5. Once the cap is hit the step simply returns and leaves the views as they were. It does not write zeros into them. When a measurement does succeed, the counter goes back to 0, so a later re-post of the same instance starts fresh.

For the aspect ratio, I read it into a `double` only for the check. The original call is still passed to `fit`, so its argument type is untouched. The condition `aspect > 0 && !Double.isInfinite(aspect)` is false for 0, for negatives, for infinity and also for NaN, since NaN fails every comparison. When it is false, width and height become the container's own width and height.

The sizing body grows once the retry and the fallback are added, so I move it out of the switch into a private method, `fitPreviewToFirstVideo`. The duplicated "set width, set height, set layout params" for surface and cover becomes `applySize`. The surface is still sized before the cover, as today. Margins are still not touched. That also means the helper only needs `ViewGroup.LayoutParams`, not the `MarginLayoutParams` cast, so I drop that cast. This needs an `android.view.View` import, because the helper takes a `View` and the container is held as one. The header comment and the in-code comments get updated so they describe the waiting and the fallback. The comment about `get(0)` stays with the read, and the empty-list behaviour is unchanged.

Kinds 0 and 1 stay exactly as they are. The trial path and the selector configuration are not part of this work. Callers keep their constructors, and `kind` and `activity` keep their names. Each caller builds a new instance, so the counter never leaks between uses.

Two examples show the difference. With a container of 1080 by 0 at the time of the post, the current lines call `fit` with a height of 0 and probably write a 0-height size into both views. The new lines see the 0, post themselves again and return, leaving the views as they were. They fit on a later run once the height is real. Now take a measured container of 1080 by 1440 whose video reports an aspect ratio of 0. The current lines pass 0 to `fit` and get whatever rectangle that yields, probably zero width. The new lines skip `fit` and size both views to 1080 by 1440.

A test should pin down four things. First, an unmeasured container leads to a re-post and no change to the layout params. Second, re-posting stops after five attempts. Third, a zero, infinite or NaN ratio gives the container's full size. Fourth, a normal ratio still produces the same width and height on surface and cover as `fit` computes.

@@ -2,11 +2,14 @@
  * Three entry-screen actions chosen by kind: opening the media selector for the user's own video,
  * starting the trial enhancement and writing the trial key, and sizing the preview and cover to
  * the first sample video. The sizing step needs mediaList filled by EnhanceEnterInitRunnable and
- * is queued on the preview container by it.
+ * is queued on the preview container by it. While the container has not been measured yet the
+ * sizing step re-posts itself a few times instead of fitting into a zero-sized box, and a video
+ * without a usable aspect ratio makes the preview fill the container.
  */
 package app.enhance;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import geometry.GeometryUtil;
@@ -24,6 +27,11 @@
     public final EnhanceEnterActivity activity;
 
     public final int kind;
+
+    // How many times the sizing step has re-posted itself while the container had no size.
+    private int layoutRetries;
+
+    private static final int MAX_LAYOUT_RETRIES = 5;
 
     public EnhanceEnterRunnable(EnhanceEnterActivity activity, int type) {
         this.kind = type;
@@ -58,30 +66,56 @@
                 activity3.tryEnhance(true);
                 KvStore.getInstance().putBoolean(activity3.trialKey, false);
                 break;
-            default: {
+            default:
                 // Fits the preview and cover views to the first video's aspect ratio.
-                EnhanceEnterActivity activity2 = this.activity;
-                // get(0) throws on an empty list; this kind is posted only after the init step
-                // finished with both samples copied.
-                MediaMetadata media = activity2.mediaList.get(0);
-                int containerW = activity2.binding.previewContainer.getWidth();
-                int containerH = activity2.binding.previewContainer.getHeight();
-                ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams)activity2.binding.surfaceView.getLayoutParams();
-                Rect bounds = new Rect();
-                // AspectFit fills bounds from the container size and the video's display aspect
-                // ratio; only its width and height are used.
-                GeometryUtil.AspectFit.fit(bounds, containerW, containerH, media.getDisplayAspectRatio());
-                contentLp.width = bounds.width();
-                contentLp.height = bounds.height();
-                activity2.binding.surfaceView.setLayoutParams(contentLp);
-                // The cover gets the same size as the surface so the two overlap exactly; margins
-                // are left as they are.
-                ViewGroup.MarginLayoutParams coverLp = (ViewGroup.MarginLayoutParams)activity2.binding.coverView.getLayoutParams();
-                coverLp.width = bounds.width();
-                coverLp.height = bounds.height();
-                activity2.binding.coverView.setLayoutParams(coverLp);
+                fitPreviewToFirstVideo();
                 break;
-            }
         }
     }
+
+    private void fitPreviewToFirstVideo() {
+        EnhanceEnterActivity activity2 = this.activity;
+        // get(0) throws on an empty list; this kind is posted only after the init step
+        // finished with both samples copied.
+        MediaMetadata media = activity2.mediaList.get(0);
+        View container = activity2.binding.previewContainer;
+        int containerW = container.getWidth();
+        int containerH = container.getHeight();
+        if (containerW <= 0 || containerH <= 0) {
+            // Not measured yet: try again after the next layout pass, a bounded number of times,
+            // and leave the views untouched meanwhile.
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                container.post(this);
+            }
+            return;
+        }
+        layoutRetries = 0;
+        int width;
+        int height;
+        double aspect = media.getDisplayAspectRatio();
+        if (aspect > 0 && !Double.isInfinite(aspect)) {
+            Rect bounds = new Rect();
+            // AspectFit fills bounds from the container size and the video's display aspect
+            // ratio; only its width and height are used.
+            GeometryUtil.AspectFit.fit(bounds, containerW, containerH, media.getDisplayAspectRatio());
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            // Zero, negative, infinite or NaN ratio: fill the whole container.
+            width = containerW;
+            height = containerH;
+        }
+        // The cover gets the same size as the surface so the two overlap exactly; margins
+        // are left as they are.
+        applySize(activity2.binding.surfaceView, width, height);
+        applySize(activity2.binding.coverView, width, height);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
